Sending a heart detection record to a doctor can fail silently or crash. If the send action arrives without a proper request, for example before a doctor is chosen, the screen either throws on a bad cast or passes null on to the network layer. If the request ends in a network error, the user gets no feedback at all. Both cases should give the user a clear message.

Two paths on this screen handle errors badly. In `HeartCustodyActions.onAction`, the `ACTION_SEND_TO_DOCTOR` branch casts `params` to `SendToDoctorRequest` and passes it straight to `sendHeartDetectToDoctor`. The comment above it admits that any other type fails the cast. That is a `ClassCastException` thrown from a button handler, which takes down the activity. A null `params` is worse in a way, because the cast succeeds and the null goes on to the network layer, which will probably fail somewhere less obvious. Separately, `onError(int action)` has an empty body. `onFailure` posts `defaultCode` with the error text to `handler`, which probably shows it, but an error that ends the request without a response produces nothing. The user has pressed send and sees no success and no failure.

For the send branch I check `params instanceof SendToDoctorRequest` before doing anything. If the check fails, I show a toast with `ToastUtil.show(getActivity(), ..., 0)`, which is the same call the `ACTION_SHOW_TOAST` branch already uses, and then break without sending. Both a wrong type and null fall into this branch, because `instanceof` is false for null. The most likely reason for an incomplete request is that no doctor has been picked yet, so the message says the send information is incomplete and asks the user to choose a doctor first. I considered throwing a clearer exception instead. That still crashes on a user action, and the toast path is already the established way this screen talks to the user. The comment above the case changes to describe the new behaviour.

For `onError` I delegate to `onFailure` with a fixed message about a network error. I don't build a new `Message` inline. Reusing `onFailure` keeps one route for failures: `defaultCode` goes in `what` and the text goes in `obj`. So the handler treats a network error exactly like a failure the server reported, and the javadoc on `defaultCode` ("posted for every failure") becomes true for this case too. The `action` argument passes through unchanged, although `onFailure` ignores it today.

Two examples. Suppose the view sends `ACTION_SEND_TO_DOCTOR` with `params` set to a `HashMap`. Today that throws `ClassCastException`. Afterwards it shows the "please choose a doctor" toast and sends no request. With null `params`, today `sendHeartDetectToDoctor(callback, null)` is called and a request goes out. Afterwards nothing is sent and the same toast appears. A valid `SendToDoctorRequest` still follows exactly the same `sendRequest(request, false)` path as before. If the base class calls `onError(4)` today, nothing happens. Afterwards a message with `what == 2` and the network-error text is posted to `handler`.

A test should fire `onAction(ACTION_SEND_TO_DOCTOR, null)` and `onAction(ACTION_SEND_TO_DOCTOR, "x")`, and assert that no request is created and no exception escapes. It should also call `onError` and assert that the handler receives `what == 2` with a non-empty string `obj`. `onSuccess`, `onResult` and the other actions stay as they are.

@@ -95,8 +95,13 @@
 				((JkxContentActivity) getActivity()).goBack();
 				break;
 
-			// params must be a SendToDoctorRequest; any other type fails the cast.
+			// params must be a SendToDoctorRequest; anything else (including null) is reported to
+			// the user with a toast and nothing is sent.
 			case ACTION_SEND_TO_DOCTOR:
+				if (!(params instanceof SendToDoctorRequest)) {
+					ToastUtil.show(getActivity(), "发送信息不完整，请先选择医生", 0);
+					break;
+				}
 				request = NetworkRequests.getInstance(getActivity())
 						.sendHeartDetectToDoctor(getRequestCallback(),
 								(SendToDoctorRequest) params);
@@ -137,7 +142,9 @@
 
 	@Override
 	protected void onError(int action) {
-
+		// A request that ends without any response is reported like a failure, so the user is not
+		// left waiting without feedback after pressing send.
+		onFailure(action, "网络连接异常，发送失败，请稍后重试");
 	}
 	
 	/**
